The lightning item can only ever call a single bolt, right on the clicked block, whatever the player is doing. Players would like a stronger use: while sneaking, a use should call a small storm of extra bolts around the target. Each extra bolt should cost one more lightning item, so the storm stays fair. A normal click should behave exactly as it does now, and the tooltip should mention the sneaking use.

Today `func_77648_a` always does the same thing. It spawns one `EntityLightningBolt` at the clicked coordinates i, j, k, calls `func_146026_a(item)` on the player's inventory to remove one lightning item, and returns true. The player's state plays no part, so the item has only one use. The tooltip method adds a single fixed line, so there is also no place that tells players about any other behaviour.

I want the sneaking state to pick the stronger use, and `func_70093_af()` on the player tells me whether they are sneaking. The normal path stays exactly as it is: first the bolt, then one item consumed. After that, if the player is sneaking, a small helper `callStorm` walks four offsets, a set distance east, west, south and north of the clicked block on the same height j. I hold that distance in a constant `STORM_SPREAD` of 3, inside `Itemlightning`. Each extra bolt first tries to consume one more item through the same `func_146026_a(item)` call already used here. It fires only if that call returns true, and the loop stops at the first failure. I prefer this to asking the player to hold five items up front, because a partial storm with what they have is friendlier and needs no separate counting. I also prefer it to a free storm, since the recipe already makes 64 at a time and a free storm would only be cheaper.

Edge cases. With only one item, the centre bolt uses it and the first extra consume fails, so a sneaking click acts like a plain click. The `instanceof EntityPlayer` check always holds for this parameter type, but I keep the storm inside it so every use of the inventory stays in one place. The method still returns true on every use. The tooltip gains a second fixed line about sneaking, and its comment, which says "single" line, and the class header, which says "one" line, have to change to match. Nothing in the recipe, the id 428 or the registration changes. The outer class keeps the methods the main mod class calls, so those calls are untouched.

Examples. Take a player with a full stack of 64 who clicks a block at (10, 64, -5) without sneaking. Now and afterwards, one bolt strikes (10, 64, -5) and 63 items remain. The same click while sneaking gives only one bolt and 63 items today. With the new lines it gives bolts at (10, 64, -5), (13, 64, -5), (7, 64, -5), (10, 64, -2) and (10, 64, -8), leaving 59. A sneaking player with 2 items gets the centre bolt plus the one at (13, 64, -5) and ends with none.

A test should pin these facts down. Non-sneaking use spawns exactly one bolt and consumes one item. Sneaking use spawns at most five bolts and consumes one item per bolt. The storm stops once the inventory runs out. The tooltip list has two entries.

@@ -2,7 +2,8 @@
  * Defines a stackable item that calls lightning onto a block; it is registered under id 428 and
  * crafted sixty-four at a time from three ingots of the gods. Using it on a block spawns a
  * lightning bolt at that block's coordinates, then removes one of this item from the player's
- * inventory. Its tooltip adds one fixed line.
+ * inventory. While sneaking, up to four more bolts strike around that block, each costing one more
+ * item. Its tooltip adds two fixed lines.
  */
 package mod.mcreator;
 
@@ -92,15 +93,41 @@
         		// Removes one of this item from wherever it sits in the inventory, after the bolt
         		// has already spawned.
         		entity.field_71071_by.func_146026_a(item);
+        		// While sneaking, the centre bolt is followed by a small storm around the block.
+        		if(entity.func_70093_af())
+        		{
+        			callStorm(world, entity, i, j, k);
+        		}
         	}
             // Returns true on every use, so each click on a block counts as handled.
             return true;
         }
+
+        /** Distance in blocks from the clicked block to each extra storm bolt. */
+        private static final int STORM_SPREAD = 3;
+
+        /**
+         * Strikes up to four extra bolts east, west, south and north of the clicked block. Each
+         * bolt first consumes one more of this item; the storm stops once none are left.
+         */
+        private static void callStorm(World world, EntityPlayer entity, int i, int j, int k)
+        {
+        	int[][] offsets = new int[][]{{STORM_SPREAD, 0}, {-STORM_SPREAD, 0}, {0, STORM_SPREAD}, {0, -STORM_SPREAD}};
+        	for(int n = 0; n < offsets.length; n++)
+        	{
+        		if(!entity.field_71071_by.func_146026_a(item))
+        		{
+        			break;
+        		}
+        		world.func_72838_d(new EntityLightningBolt(world, i + offsets[n][0], j, k + offsets[n][1]));
+        	}
+        }
             
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
         {
-            // The same single line is added for every stack.
+            // The same two lines are added for every stack.
             list.add("Your Not To Good At Using This");
+            list.add("Sneak to call a storm of up to five bolts");
         }
     }
 }
